The reward, full-screen and interstitial screen tests only check the listener log once, after every show has finished. A stray callback logged during loading, or a broken first show hidden by a later one, gets blamed on the wrong step. Each step should be checked as it finishes.

Today `assertFullScreenButtons` presses btn_1 and waits for the pool to hold an ad of the type. It then presses btn_2 and waits only until `calls()` contains "onAdDismiss". After btn_3 it waits for a second dismiss. The one exact comparison is the final `assertEquals` over the whole log. The interstitial loop works the same way: each step waits until the dismiss count exceeds `shown`, and only the joined string after the loop checks the contents.

So when the final string differs, the test cannot say whether loading logged something, the first show was wrong, or a later show went wrong. The final comparisons already imply that a load logs nothing into `calls()`. They also imply that each show logs exactly its own sequence, ending in onAdDismiss. That means the intermediate states are fully determined and can be asserted exactly, without new waits.

In the shared helper I check that the log is "[]" once the pool wait is met. After the first dismiss wait I check that it equals "[" + oneShow + "]". For full screen that is "[onAdShow, onAdComplete, onAdDismiss]". For reward it is "[onAdShow, onAdComplete, onReward, onAdDismiss]". Both are safe because onAdDismiss is the last call of a show, and the final check rules out anything logged between shows.

In the interstitial test I make the same empty-log check after the load. Inside the loop, after each wait, I compare the log with `shown + 1` copies of the one-show sequence, joined with ", " and wrapped in brackets. At i = 2 that is three copies. I build the copies with `java.util.Collections.nCopies`, written out in full as the file already does, and name the sequence once in a local. I extend the step comment so it describes the new per-step check.

I considered adding portrait-toggle checks to the interstitial and banner screens instead. Those depend on screen behaviour the tests do not currently pin down. The log checks rest only on facts the existing final assertions already assume. No check is dropped, and the final comparisons stay as they are.

@@ -84,8 +84,13 @@
         press(activity, R.id.btn_1);
         // Waits until at least one ad of this type is in the emptied pool.
         TestServer.waitFor(() -> AdPool.getInstance().countAds(type) > 0);
+        // Loading alone must not reach the listener.
+        assertEquals("[]", calls().toString());
         press(activity, R.id.btn_2);
         TestServer.waitFor(() -> calls().contains("onAdDismiss"));
+        // onAdDismiss ends a show, so once it appears the log holds exactly the first show's
+        // sequence and nothing else.
+        assertEquals("[" + oneShow + "]", calls().toString());
         press(activity, R.id.btn_3);
         // lastIndexOf exceeds indexOf only once onAdDismiss has been logged twice, so this waits
         // for the second show to end.
@@ -103,16 +108,22 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         press(activity, R.id.btn_1);
         TestServer.waitFor(() -> AdPool.getInstance().countAds(AdType.INTERSTITIAL) > 0);
+        // Loading alone must not reach the listener.
+        assertEquals("[]", calls().toString());
         // show muted, show with sound, load and show muted, load and show with sound
         int[] buttons = {R.id.btn_3, R.id.btn_2, R.id.btn_5, R.id.btn_4};
+        String oneShow = "onAdShow, onAdComplete, onAdDismiss";
         // Even steps (btn_3, btn_5) must leave the loader muted and odd steps (btn_2, btn_4) with
         // sound. Step i waits for i + 1 dismisses; at i = 2, for example, it waits for the third.
+        // The log must then hold exactly i + 1 copies of one show's sequence.
         for (int i = 0; i < buttons.length; i++) {
             // An effectively final copy of i, so the lambda can capture it.
             int shown = i;
             press(activity, buttons[i]);
             assertEquals(i % 2 == 0, ReflectionHelpers.getField(loader, "autoPlayMuted"));
             TestServer.waitFor(() -> calls().stream().filter("onAdDismiss"::equals).count() > shown);
+            assertEquals("[" + String.join(", ", java.util.Collections.nCopies(shown + 1, oneShow)) + "]",
+                    calls().toString());
         }
         // Brackets are stripped and a trailing separator is appended, so the log of four shows
         // compares against four joined copies of one show's sequence.
